Backgrounds built in code can only be rounded on all four corners at once. A segmented control, or a label that sits flush against the edge of a card, needs rounding on one side or on a single corner, and today that means writing a separate drawable by hand. Let callers choose which corners are rounded for the filled, outlined and gradient backgrounds and for the checked-state background selector. The selector must also accept a corner radius, since it is always fully round now. Existing Kotlin and Java calls must keep compiling and look the same.

The filled, outlined and gradient builders each take a radius and assign it to `cornerRadius` on a `GradientDrawable`. That property holds one value for the whole shape, so a caller can decide how round the shape is but not where it is round. `getOvalSelectorStyle` is tighter still: it calls `getOvalDrawable` with only a colour for both states, so each state gets the default radius of 999 dp and there is no way to ask for anything else.

The typical need is a row of segments. The first should be round on the left, the last on the right, and the ones between should be square. With the present builders every segment becomes its own pill. The platform already supports the wanted shape through `cornerRadii`, which takes eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. The builders simply give no access to it.

I want the choice of corners to be an extra last parameter, `corners`, with a default that means all of them. I considered separate methods such as a left-rounded and a top-rounded variant, but that multiplies with filled, stroked, gradient and selector shapes. Four separate radius parameters would be more general, yet the need is one radius applied to some corners, and four floats in a row are easy to put in the wrong order at a call site.

An `Int` bit mask fits best. Each corner gets one bit, and `CORNER_LEFT`, `CORNER_TOP`, `CORNER_RIGHT` and `CORNER_BOTTOM` combine the pairs that callers will usually want. `CORNER_NONE` is zero, which gives the middle segment of a row a readable name. As `const val` members of the object, these can be used as default arguments and are plain static constants for Java. The android attributes that the selector already passes around are ints too, so the style is not foreign here.

The array order is easy to get wrong, so it should be written once. A private extension on `GradientDrawable`, `roundCorners`, takes a radius in pixels and the mask, and all the shape builders that take a radius go through it. Taking pixels matters because the builders disagree about units: the filled and gradient ones convert from dp with `DisplayUtils.dip2px`, while `getStrokeDrawable` uses its radius as given. That difference is awkward, but changing it would alter the outlines that callers get today, so each builder keeps its own conversion and hands over the result.

When all four bits are set, `roundCorners` still assigns `cornerRadius` and does not fill the array with four equal pairs. The two look interchangeable, but they take different paths in the platform. With the single value, the drawable limits the radius to half of the shorter side. With the array, it builds a path, and the path scales the radii down when neighbouring ones do not fit along an edge. Keeping the single value for the default means that an existing background is built by the same call as before.

A worked case shows the effect. On a screen with density 3, `getOvalDrawable(colorRes, 2f)` turns 2 dp into 6 pixels and sets `cornerRadius` to 6, so all four corners get 6. That stays true with the default mask. With `CORNER_LEFT` as the third argument, the array becomes 6, 6, 0, 0, 0, 0, 6, 6: the top left and bottom left corners are round and the right side is square. At present there is no argument that produces this.

The large default radius needs more thought. Take a view 300 pixels wide and 120 tall at the same density, where 999 dp is 2997 pixels. With all corners the radius is limited to 60, which gives the pill. With `CORNER_LEFT`, two radii of 2997 compete for the left edge of 120, so both are scaled to 60 and the left end is still a clean half circle. With only `CORNER_TOP_LEFT`, nothing competes on the left edge, so the radius can grow to the full 120 and the corner becomes a quarter circle as tall as the view. That is a reasonable reading of "as round as possible", but it differs from the half-height limit, so the comment in `getOvalDrawable` has to state the limit only for the all-corners case and describe the other one.

For the selector, `radius` and `corners` both go to each of the two `getOvalDrawable` calls. If only one state received them, the outline of a segment would jump when it is checked. The order of the states must stay as it is, with the checked entry before the empty set, because the first match wins. `radius` defaults to 999f, the same value that `getOvalDrawable` applies on its own now, so a call with two colours gives the same pills.

Source compatibility is the other half of the work. Kotlin callers use the defaults, and since the new parameters come last, positional calls such as a colour followed by `2f` keep their meaning. Java does not see Kotlin defaults, and Java code does call `getOvalDrawable` with a colour and a radius of 999. A third parameter alone would break that call. `@JvmOverloads` on the four methods keeps the old signatures available, and as a side effect Java also gains the shorter forms, for example `getOvalDrawable` with only a colour.

Two limits are worth knowing. The corners are physical, so left means left in a right-to-left layout as well; the gradient builder, with its fixed `LEFT_RIGHT` orientation, already works that way. And in `getStrokeDrawable` the mask affects only the rounding: the outline still runs along all four sides, so two outlined segments placed side by side will show a double line where they meet unless the layout overlaps them.

Bits outside the four corners are harmless. `roundCorners` masks with `CORNER_ALL` before it compares, so a value such as -1 counts as all corners, and any other unknown bit is ignored. I see no reason to throw for it, because a wrong mask can only produce a wrong shape.

A test needs the Android graphics classes, so it has to run on a device or in an equivalent environment. It should pin down that the default mask leaves `cornerRadius` at the converted radius, that each single-corner constant fills exactly its own pair in `cornerRadii`, and that `CORNER_NONE` gives eight zeros. For the selector, it should check that the checked and normal states report the same radii. For the outline, it should check that a radius of 8f remains 8 pixels whatever the density, with a partial mask as well as the full one.

@@ -2,7 +2,8 @@
  * Builds backgrounds, selectors and colour lists for views in code, resolving colour and drawable
  * resources through the application context from HaloApp and converting dp sizes with
  * DisplayUtils. Most shapes are GradientDrawables, and the selector method combines the
- * rounded-shape builder with a checked-state lookup.
+ * rounded-shape builder with a checked-state lookup. The builders that take a radius also take a
+ * CORNER_* mask, so that a shape can be rounded on some of its corners only.
  */
 package com.gh.common.view
 
@@ -22,6 +23,19 @@
 import com.fenrovio.assistant.HaloApp
 
 object DrawableView {
+    // Masks for the corners parameter of the builders below; combine them with "or". They name
+    // physical corners and are not mirrored in right-to-left layouts.
+    const val CORNER_NONE = 0
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    const val CORNER_ALL = CORNER_LEFT or CORNER_RIGHT
+
     @JvmStatic
     fun getServerDrawableBySource(colorRes: Int): Drawable {
         return getServerDrawable(ContextCompat.getColor(HaloApp.getInstance().application, colorRes))
@@ -44,22 +58,32 @@
     }
 
     @JvmStatic
-    fun getOvalDrawable(colorRes: Int, radius: Float = 999f): Drawable {
-        // The default 999 dp radius exceeds half of any normal view height, and GradientDrawable
-        // limits the radius to that half, so the ends come out fully round.
+    @JvmOverloads
+    fun getOvalDrawable(colorRes: Int, radius: Float = 999f, corners: Int = CORNER_ALL): Drawable {
+        // The default 999 dp radius exceeds half of any normal view height. With all corners
+        // rounded, GradientDrawable limits the radius to that half, so the ends come out fully
+        // round. With only some corners rounded, the radii are scaled down until they fit the
+        // edges, so a single corner can take up the whole height.
         return GradientDrawable().apply {
             setColor(ContextCompat.getColor(HaloApp.getInstance().application, colorRes))
-            cornerRadius = DisplayUtils.dip2px(radius).toFloat()
+            roundCorners(DisplayUtils.dip2px(radius).toFloat(), corners)
         }
     }
 
     @JvmStatic
-    fun getOvalSelectorStyle(normalColorRes: Int, checkedColorRes: Int): StateListDrawable {
+    @JvmOverloads
+    fun getOvalSelectorStyle(
+        normalColorRes: Int,
+        checkedColorRes: Int,
+        radius: Float = 999f,
+        corners: Int = CORNER_ALL
+    ): StateListDrawable {
         return StateListDrawable().apply {
             // StateListDrawable uses the first matching entry, so the checked state must come
-            // before the empty set, which matches every state and acts as the fallback.
-            addState(intArrayOf(android.R.attr.state_checked), getOvalDrawable(checkedColorRes))
-            addState(intArrayOf(), getOvalDrawable(normalColorRes))
+            // before the empty set, which matches every state and acts as the fallback. Both
+            // states share one shape, so only the colour changes on a check.
+            addState(intArrayOf(android.R.attr.state_checked), getOvalDrawable(checkedColorRes, radius, corners))
+            addState(intArrayOf(), getOvalDrawable(normalColorRes, radius, corners))
         }
     }
 
@@ -81,13 +105,20 @@
     /**
      * @param width 描边宽度
      * @param radius 圆角
+     * @param corners 需要圆角的位置，CORNER_* 的组合
      */
     @JvmStatic
-    fun getStrokeDrawable(colorRes: Int, width: Float = 1f, radius: Float = 999f): Drawable {
+    @JvmOverloads
+    fun getStrokeDrawable(
+        colorRes: Int,
+        width: Float = 1f,
+        radius: Float = 999f,
+        corners: Int = CORNER_ALL
+    ): Drawable {
         return GradientDrawable().apply {
             // width is converted from dp, while radius is set as given, in pixels.
             setStroke(width.dip2px(), ContextCompat.getColor(HaloApp.getInstance().application, colorRes))
-            cornerRadius = radius
+            roundCorners(radius, corners)
         }
     }
 
@@ -111,10 +142,16 @@
     }
 
     @JvmStatic
-    fun getCornerGradientDrawable(startColor: Int, endColor: Int, radius: Float = 999f): Drawable {
+    @JvmOverloads
+    fun getCornerGradientDrawable(
+        startColor: Int,
+        endColor: Int,
+        radius: Float = 999f,
+        corners: Int = CORNER_ALL
+    ): Drawable {
         // Colours run from startColor at the left edge to endColor at the right.
         return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
-            cornerRadius = DisplayUtils.dip2px(radius).toFloat()
+            roundCorners(DisplayUtils.dip2px(radius).toFloat(), corners)
         }
     }
 
@@ -124,4 +161,21 @@
         val hex = Integer.toHexString(Math.round((alphaPercent * 255 / 100).toFloat()))
         return (if (hex.length < 2) "0" else "") + hex
     }
+
+    private fun GradientDrawable.roundCorners(radiusPx: Float, corners: Int) {
+        if ((corners and CORNER_ALL) == CORNER_ALL) {
+            // The single radius is limited to half of the shorter side, which cornerRadii is not.
+            cornerRadius = radiusPx
+        } else {
+            val topLeft = if ((corners and CORNER_TOP_LEFT) != 0) radiusPx else 0f
+            val topRight = if ((corners and CORNER_TOP_RIGHT) != 0) radiusPx else 0f
+            val bottomRight = if ((corners and CORNER_BOTTOM_RIGHT) != 0) radiusPx else 0f
+            val bottomLeft = if ((corners and CORNER_BOTTOM_LEFT) != 0) radiusPx else 0f
+            // cornerRadii takes an x and a y radius per corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
+    }
 }
